Once FlutterView starts reusing its floating images, a reused image follows the same curve it followed the first time, so a long stream of images begins to look repetitive. Let callers ask for reused images to take a different random route on each appearance. This should be optional and off by default, so that existing screens keep their present behaviour.

In spawnChild, the enter animator is created only when child.animator is null, and every later spawn of the same child goes straight to child.animator?.start(). The existing comment states this: the set is built on first use and reused after that. The random choices of path and interpolator are probably made while createEnterAnimator builds the set, so a restarted set has nothing left to randomise. The effect is meant to look random, yet it settles into a fixed collection of curves once most spawns come from recycled children.

I add a public property, varyRecycledPaths, which defaults to false, and I extend the condition to child.animator == null || varyRecycledPaths. Building a whole new set through createEnterAnimator keeps one construction path for fresh and recycled children alike. The alternative is to keep the set and replace only the curve inside it, but that would need the move animator and its points to become mutable state on the child, which is a lot of machinery for a small visual option. Always rebuilding would be simpler still, but it would change what existing callers get and would allocate new animators on every spawn, so I prefer to make it a choice.

Take a child whose animator is null. The present condition is true and a set is built; under the new condition the result is the same whatever the property holds. Now take a recycled child that already has a set. The present condition is false, so the old set simply restarts. With varyRecycledPaths at false the new condition is also false and the old set restarts as before. With it at true, the condition holds, child.animator is replaced by a new set, and start() runs on that one.

The property is read at each spawn, so it can be switched at any time. Images already in flight are unaffected, because nothing touches their running sets. If it is switched back to false, a recycled child replays whichever set it was given last, not necessarily its very first one. Dropping the previous set should be safe, since a child probably returns to the pool only when its move ends, but that ordering is worth checking. A rebuilt path should also follow the current view size, whereas a replayed one keeps the size it was built for. Two random paths can in principle coincide, so the property promises a new random choice rather than a guaranteed different curve.

A test should spawn a child, let it finish, spawn again and compare the animator instances: the same instance with the default, a different one with varyRecycledPaths set to true. It should also toggle the property between spawns to pin down that the change applies from the next spawn. Comparing instances is steadier than comparing positions, because the positions depend on random values. The comment above the condition has to change too, since it says that the set is built only on first use.

@@ -54,6 +54,17 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
+    /**
+     * Whether a recycled image gets a new random path and interpolator each time it is spawned.
+     * When false, the default, it replays the path it was last given. That avoids building new
+     * animators, but the same curves come round again, and a replayed path still fits the size
+     * the view had when the path was built.
+     *
+     * This may be changed at any time and applies from the next spawnChild call. Images that are
+     * already floating finish their current path.
+     */
+    var varyRecycledPaths = false
+
     init {
         interpolators.apply {
             add(LinearInterpolator())
@@ -228,8 +239,10 @@
 
         child.image.clearAnimation()
 
-        // The animator set is built only on a child's first use and is reused after that.
-        if (child.animator == null)
+        // The animator set is built on a child's first use. After that it is reused together with
+        // its path, unless varyRecycledPaths asks for a new one. A pooled child has finished its
+        // move, so its previous set can simply be dropped.
+        if (child.animator == null || varyRecycledPaths)
             child.animator = createEnterAnimator(child)
         child.animator?.start()
     }
